A share event can currently name only one specific share stat type. When one share should count towards several specific stats, the sender has to fire several events, and each of them raises the generic Facebook share stat again, so that total ends up too high. Let the existing share stat type parameter carry either a single stat type, as today, or a collection of them. One event should then count once on the generic stat and once on each distinct specific type. An empty collection, or one holding a missing or non-share type, must be rejected before any stat changes.

The handler reads EVENT_PARAMETER_SHARE_STAT_TYPE with a direct cast to StatType, so the parameter can hold exactly one value. After validation it increments STAT_TYPE_SHARED_TO_FACEBOOK for the content type, then the specific type, with or without the content ID. The two increments are tied together: there is no way to raise a second specific stat without sending another event, and another event always raises the generic stat again. The event data is a map to Object, so the key can already hold something richer; only the cast prevents it.

I keep the same key and accept a second shape of value under it. A separate key for several types would mean touching the key definitions and deciding what happens when both keys are present. Treating a lone value as a collection of one avoids that and leaves a single path for validation and counting. A skip-the-generic-stat marker on follow-up events would also fix the total, but it would push the bookkeeping onto every sender and lose the all-or-nothing rejection.

Take a single type S that is a share type, with content ID "b42". At present the generic stat goes up by one for the content type, S goes up by one for "b42", and both are returned. With the new lines S becomes a set of one, the loop runs once, and the result is the same. Now take a list of two share types, S and T, with the same ID. At present the cast throws a ClassCastException before anything is counted. Afterwards the generic stat rises by one, S and T each rise by one for "b42", and the returned set holds all three.

The values go into a LinkedHashSet before anything is checked. That makes a list of S, S count S once, which fits the idea that one share is one occurrence per stat. It also keeps the supplied order, so if several types are invalid the message names the first one. Copying also means that validation and counting work on the same contents.

The rule that a rejected event changes no stats matters more with several types, because a failure halfway through would leave some counted. So I check the whole set in its own loop before the generic increment, rather than checking each type just before counting it. An absent parameter becomes a set holding null, so it still gets the existing message about a missing specific share type; an empty collection and a collection containing null get that message too. A value of the wrong class still fails with a ClassCastException, as it does now. If the generic type itself is supplied as a specific one and passes isShareType, it is counted a second time, exactly as a single value is today, and I leave that alone.

The class comment says the event is counted twice and speaks of one specific type, so it has to describe the new contract. The handler is still built with its no-argument constructor in the factory, so nothing changes there. What still has to be checked is whether anything between the sender and this handler, or another handler reading the same key, assumes the value is a StatType. Senders that keep passing a single type are unaffected either way.

Tests should pin down the single-type case with and without a content ID, then a two-type list that raises the generic stat exactly once and returns three types. A list with a repeated type should count it once. For rejection, an empty list, a list containing null, and a list whose second entry is not a share type should each throw IllegalArgumentException with no increment at all on the stats provider. The last of these is the most valuable, since it fails if validation ever drifts into the counting loop.

@@ -1,8 +1,9 @@
 /*
- * Counts a share event twice: once on the generic shared stat for the content type, and once on
- * the specific share stat type supplied in the event, which must be a share type. All validation
- * happens before the first increment, so a rejected event changes no stats. Both the generic and
- * the specific stat type are returned.
+ * Counts a share event once on the generic shared stat for the content type, and once on each
+ * distinct specific share stat type supplied in the event. The event supplies either a single stat
+ * type or a collection of them, and every one must be a share type. All validation happens before
+ * the first increment, so a rejected event changes no stats. The generic and all the specific stat
+ * types are returned.
  */
 package com.mirivio.android.readinglife.statsengine.eventhandlers;
 
@@ -12,7 +13,10 @@
 import com.mirivio.android.readinglife.statsengine.AbstractEventHandler;
 import com.mirivio.android.readinglife.statsengine.StatType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +37,21 @@
 
         ContentType contentType = (ContentType)eventData.get(EventParameterKey.EVENT_PARAMETER_CONTENT_TYPE);
         String contentID = (String)eventData.get(EventParameterKey.EVENT_PARAMETER_CONTENT_ID);
-        StatType specificShareStatType = (StatType)eventData.get(EventParameterKey.EVENT_PARAMETER_SHARE_STAT_TYPE);
+        Object shareStatTypeValue = eventData.get(EventParameterKey.EVENT_PARAMETER_SHARE_STAT_TYPE);
+        // A single stat type, or a missing one, is treated as a collection of one.
+        Collection<?> suppliedStatTypes = shareStatTypeValue instanceof Collection ? (Collection<?>)shareStatTypeValue : Collections.singleton(shareStatTypeValue);
+        Set<StatType> specificShareStatTypes = new LinkedHashSet<StatType>();
+        for (Object suppliedStatType : suppliedStatTypes) {
+            specificShareStatTypes.add((StatType)suppliedStatType);
+        }
 
-        if (specificShareStatType == null) {
+        if (specificShareStatTypes.isEmpty() || specificShareStatTypes.contains(null)) {
             throw new IllegalArgumentException("Cannot handle a share event without a specific share type.");
         }
-        if (!specificShareStatType.isShareType()) {
-            throw new IllegalArgumentException("Cannot handle a share event with an invalid share type: " + specificShareStatType.name());
+        for (StatType specificShareStatType : specificShareStatTypes) {
+            if (!specificShareStatType.isShareType()) {
+                throw new IllegalArgumentException("Cannot handle a share event with an invalid share type: " + specificShareStatType.name());
+            }
         }
 
         // Increment the generic shared stat
@@ -48,13 +60,15 @@
         // content ID is present.
         getStatsProvider().incrementStat(StatType.STAT_TYPE_SHARED_TO_FACEBOOK, contentType);
 
-        // Increment the specific stat type
-        if (contentID == null) {
-            getStatsProvider().incrementStat(specificShareStatType, contentType);
-        } else {
-            getStatsProvider().incrementStat(specificShareStatType, contentType, contentID);
+        // Increment each specific stat type
+        for (StatType specificShareStatType : specificShareStatTypes) {
+            if (contentID == null) {
+                getStatsProvider().incrementStat(specificShareStatType, contentType);
+            } else {
+                getStatsProvider().incrementStat(specificShareStatType, contentType, contentID);
+            }
+            affectedStatTypes.add(specificShareStatType);
         }
-        affectedStatTypes.add(specificShareStatType);
 
         return affectedStatTypes;
     }
